Stopping sensors through the proxy does not reliably stop them. Sensor starts seem to be counted, so a sensor started by two StartSensors calls keeps running after StopSensors. The only way to shut it down is to call StopSensors a second time, without knowing how many starts are still outstanding. There is also no way to stop just some sensors, for example the accelerometer, while others keep running. StopSensors should leave nothing running, however many starts came before it. Callers should also be able to stop a chosen set of sensors and leave the rest alone.

StartSensors creates one shared sensors manager the first time it is called and then calls sensorsManager.start(sensorMask) on every call. StopSensors makes a single call, sensorsManager.stop(ISensorsComponent.SENSOR_ALL), if a manager exists. Its own comment states the consequence. Every source is stopped once, so a source that two StartSensors calls started keeps running until a second StopSensors. The manager probably counts starts per sensor, and one stop only removes one of those starts.

The proxy knows exactly how many starts it has issued, because sensorsManager is private and only StartSensors calls start on it. StopSensors could use that record to stop everything. Right now nothing is recorded, so StopSensors can only guess, and its guess is "once".

I will keep the masks that were actually passed to start in a static list of Integer, oldest first. StartSensors appends its mask after calling start. A zero mask starts nothing, so I skip it. Any stop then only has to replay the matching entries. I considered keeping per-sensor counters instead. That would mean assuming which bit belongs to which sensor, and only SENSOR_ACCELEROMETER, SENSOR_ORIENTATION and SENSOR_ALL appear in the code. I also considered calling stop(SENSOR_ALL) in a loop until "nothing is running", but nothing reports that state. Storing whole masks only relies on sensor masks combining bitwise. The "masked sensors" design and the SENSOR_ALL constant both suggest that, and it is enough to issue exactly one stop for each start.

Selective stopping fits the same record. A new StopSensors(int sensorMask) walks the list from newest to oldest. For each recorded mask that shares bits with the requested mask, it calls sensorsManager.stop with only the overlapping bits. It then keeps whatever bits of that entry were not requested, or drops the entry when nothing is left. Passing the overlap rather than the requested mask matters. Stopping a sensor that a given start never included would throw the manager's counts off. The overlap keeps every stop paired with a real start. Walking backwards lets me remove entries by index while iterating, and it undoes starts in reverse order, which seems the natural order for tearing down. The parameterless StopSensors keeps its name and signature and delegates with SENSOR_ALL, so existing callers still compile. If some started bit lies outside SENSOR_ALL, it would stay recorded and running, which is probably never the case.

Take the existing sequence StartSensors(app, SENSOR_ACCELEROMETER), StartSensors(app, SENSOR_ORIENTATION), StopSensors(). Today that ends with one stop(SENSOR_ALL). Afterwards it ends with stop(SENSOR_ORIENTATION) and then stop(SENSOR_ACCELEROMETER), and the record is empty. Now take StartSensors(app, SENSOR_ACCELEROMETER) twice and then StopSensors(). Today that gives one stop(SENSOR_ALL), and by the comment's own account the accelerometer keeps running. Afterwards it gives two stop(SENSOR_ACCELEROMETER) calls, and nothing is left. For a selective case, StartSensors with SENSOR_ACCELEROMETER | SENSOR_ORIENTATION followed by StopSensors(SENSOR_ACCELEROMETER) calls stop(SENSOR_ACCELEROMETER) once. It leaves SENSOR_ORIENTATION recorded, so a later StopSensors() stops only that.

Callers will see one change in behaviour beyond the point of the work. A StopSensors when nothing is outstanding no longer calls stop at all, where today it still issues stop(SENSOR_ALL) whenever a manager exists. That is harmless, because there is nothing of ours to stop. The manager is still never cleared, so the comment on sensorsManager stays true and later StartSensors calls reuse it. The comment above StopSensors must be rewritten, because it describes exactly the behaviour that goes away. Logging stays on the same pattern. The parameterless method keeps its existing message, and the new overload logs the mask the way StartSensors does.

Apart from the list itself, the record needs java.util.ArrayList and java.util.List imports. I am not adding locking. The existing static field is not guarded either, and the Unity side probably calls these methods from one thread. If that turns out to be false, it needs a separate look for both fields together.

A test should pin down several things. Two starts of the same sensor followed by one StopSensors() produce two matching stop calls. Mixed starts are stopped newest first with their own masks. A partial StopSensors(mask) stops only the overlapping bits and leaves the remainder to a later full stop. A second StopSensors() in a row issues no further stop calls. A StopSensors before any StartSensors must still do nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrora.unifeye.ndk.ISensorsComponent;
 
@@ -46,6 +49,12 @@
      */
     private static UnifeyeSensorsManager sensorsManager;
 
+    /**
+     * Masks passed to sensorsManager.start that have not been stopped yet, oldest first. Each
+     * entry is balanced by exactly one stop call for the same sensors.
+     */
+    private static final List<Integer> startedMasks = new ArrayList<Integer>();
+
     public static void StartSensors(Context context, final int sensorMask)
     {
         UnifeyeDebug.log("UnifeyeProxy.StartSensors: " + sensorMask);
@@ -59,18 +68,54 @@
         }
 
         sensorsManager.start(sensorMask);
+        if (sensorMask != 0)
+        {
+            startedMasks.add(sensorMask);
+        }
     }
 
     /**
-     * Stops every source once; a source started by two StartSensors calls keeps running until a
-     * second StopSensors.
+     * Stops every source that StartSensors started, once for each start, so nothing keeps
+     * running afterwards. The sensors manager stays registered for reuse.
      */
     public static void StopSensors()
     {
         UnifeyeDebug.log("UnifeyeProxy.StopSensors");
-        if (sensorsManager != null)
+        StopSensors(ISensorsComponent.SENSOR_ALL);
+    }
+
+    /**
+     * Stops the sources in sensorMask, once for each StartSensors call that started them, newest
+     * first, and leaves the other sources running.
+     */
+    public static void StopSensors(final int sensorMask)
+    {
+        UnifeyeDebug.log("UnifeyeProxy.StopSensors: " + sensorMask);
+        if (sensorsManager == null)
         {
-            sensorsManager.stop(ISensorsComponent.SENSOR_ALL);
+            return;
+        }
+
+        for (int i = startedMasks.size() - 1; i >= 0; i--)
+        {
+            final int started = startedMasks.get(i);
+            final int overlap = started & sensorMask;
+            if (overlap == 0)
+            {
+                continue;
+            }
+
+            sensorsManager.stop(overlap);
+
+            final int remaining = started & ~sensorMask;
+            if (remaining == 0)
+            {
+                startedMasks.remove(i);
+            }
+            else
+            {
+                startedMasks.set(i, remaining);
+            }
         }
     }
 
